Tapping a route opens its map full screen, but the popup only reads the SD-card cache. If that map has not been cached yet, for example because its row has not finished downloading or the cache was cleared, the user gets an empty black screen. While the network is available, the full-screen view should fetch the missing map, show it, and cache it for next time.

Today `showFullImage` builds the popup and loads one bitmap with `FileCacheManager.loadImageFromSDCard`, using the same key the list rows use. It puts that bitmap into the popup's `ImageView` even when it is null. The comment there admits the gap: the image shows only if the map is already cached, and otherwise the popup stays empty. Only the list rows ever download a map. If the row's request is still in flight, failed, or the cache was removed after the row was drawn, a tap on the row opens a blank popup. Nothing retries, so the screen stays black.

I want `showFullImage` to act the way a row does on a cache miss. When the bitmap is null and `Utils.isSysNetAvailable` says the network is up, it sends `sendGetImageRequest` for the same map. On a non-null result it decodes the bytes, saves them under the cache key, and puts them into the popup. Offline, nothing changes: the popup stays empty as before. The existing offline check that the loading dialog is not showing is unaffected.

The row callback already has the caching rule. The local path is the URL path after the host, and it is saved under "/.SuzhouMuseumTwo" only if `isWithinCacheDir` accepts it. I move that rule into one private helper that both the row callback and the popup call, so the two cannot drift apart. Take a map named "road1.png". The local path is "/xml/CircuitList/road1.png", its depth goes 1, 2, 3, so it passes and is saved at "/.SuzhouMuseumTwo/xml/CircuitList/road1.png". That is exactly what `loadImageFromSDCard` reads on the next tap or the next row bind. The row callback still passes `mRoadVos.get(index).mapimg` at completion time, as it does now, so its behaviour does not change.

The popup's download does not touch `mShowCount` and does not open the loading dialog. The dialog would fight the focusable full-screen popup, and the black popup is already the "waiting" state. It also means the counter, which callers wait on to fall to zero, still counts only the index and row downloads. The popup can be dismissed before the bytes arrive, and the user can also open another route's map. So the callback keeps the view it was started for and updates the image only if `winView` is still that same view. The dismiss listener sets `winView` to null, and each new popup assigns a fresh view, so a late reply for a closed or replaced popup is still cached but never shown in the wrong place. `path` has to become final for the callback. That does not change how callers invoke the method.

A test should open a route whose map is not cached while online. It should wait for the popup's image to become non-null and for the cache file to exist. A second test should dismiss the popup before the reply arrives and check that the file is still saved. Offline, a test should confirm that the popup opens with no request sent.

@@ -224,10 +224,21 @@
 	private View winView;
 	private PopupWindow mPopupWindows;
 	/**
+	 * Saves a downloaded route map under the same SD-card key that loadImageFromSDCard reads, but
+	 * only if its path stays within the cache folder.
+	 */
+	private void cacheRouteMap(Bitmap bitmap, String path) {
+		// cache under the local directory, keeping the URL path after the host
+		String localPath = ("http://app.exhibits.example/xml/CircuitList/"+path).substring("http://app.exhibits.example/".length()-1);
+		if(isWithinCacheDir(localPath)){
+			FileCacheManager.SavePicInLocal(bitmap, "/.SuzhouMuseumTwo"+localPath);
+		}
+	}
+	/**
 	 * Each call builds a new black, focusable full-screen popup over the main view. The dismiss
 	 * listener drops the view reference when it closes.
 	 */
-	public void showFullImage(String path) {
+	public void showFullImage(final String path) {
 		
 		
 		winView = Utils.getLayoutView(R.layout.full_image_layout,this);
@@ -246,12 +257,28 @@
 			}
 		});
 		
-		// The image is read from the same SD-card cache key the list rows use, so it shows only if
-		// that map has already been cached; otherwise the bitmap may be null and the popup stays
-		// empty.
+		// The image is read from the same SD-card cache key the list rows use. On a cache miss
+		// while online the map is downloaded, cached the same way, and shown if this popup is
+		// still open; offline the popup stays empty.
 		Bitmap bitmap = FileCacheManager.loadImageFromSDCard("http://app.exhibits.example/xml/CircuitList/"+path);
-		ImageView imageView = (ImageView) winView.findViewById(R.id.fullImage);
+		final ImageView imageView = (ImageView) winView.findViewById(R.id.fullImage);
 		imageView.setImageBitmap(bitmap);
+		if(bitmap == null && Utils.isSysNetAvailable(getApplication())){
+			final View popupView = winView;
+			HttpTask httpTask = new HttpTask(new HttpTask.OnSimpleHttpComplete(){
+
+				@Override
+				public void simpleComplete(byte[] result) {
+					if(result != null){
+						Bitmap downloaded = BitmapFactory.decodeByteArray(result, 0, result.length);
+						cacheRouteMap(downloaded, path);
+						if(popupView == winView){
+							imageView.setImageBitmap(downloaded);
+						}
+					}
+				}});
+			httpTask.sendGetImageRequest("http://app.exhibits.example/xml/CircuitList/"+path);
+		}
 	}
 	@Override
 	protected void onStop() {
@@ -349,13 +376,9 @@
 								}
 								if(result != null){
 									Bitmap bitmap = BitmapFactory.decodeByteArray(result, 0, result.length);
-									// cache under the local directory, keeping the URL path after the host
-									String localPath = ("http://app.exhibits.example/xml/CircuitList/"+mRoadVos.get(index).mapimg).substring("http://app.exhibits.example/".length()-1);
-									// The image is saved only if its path stays within that
-									// folder; it is still shown in the row either way.
-									if(isWithinCacheDir(localPath)){
-										FileCacheManager.SavePicInLocal(bitmap, "/.SuzhouMuseumTwo"+localPath);
-									}
+									// The image is cached only if its path stays within the
+									// cache folder; it is still shown in the row either way.
+									cacheRouteMap(bitmap, mRoadVos.get(index).mapimg);
 									if(mapimg.equals(img.getTag())){
 										img.setImageBitmap(bitmap);
 									}
